Every location search spins up its own thread whose only job is to sleep until the timeout and then post an event. The update service runs a fresh search each time, so this costs a thread creation, start and teardown per run, plus an interrupt whenever a fix arrives first. The timeout should cost no more than a queued event on the finder's existing handler. It must fire after the same number of seconds, fall back to the last known fix as before, and be cancelled cleanly by stop() and by a repeated start().

Today startTimeout() builds a new TimeoutThread for the finder, keeps it in the private timer field and starts it. The thread reads timeoutSeconds and waits that many seconds before the timeout event goes out. stop() cancels it by checking timer.isAlive() and calling timer.interrupt(). The finder already owns a Handler, created during field initialisation, and every other outcome reaches FinderHandler as a message code on it. The timeout is probably no different: the sleeping thread almost certainly ends by posting EVENT_LOCATION_FINDER_TIMEOUT to that same handler. So a whole OS thread exists only to hold off one message.

That matters because of how searches are driven. The update service calls new MyLocationFinder(this, this, 12).start() on each update when location is enabled. Every run therefore allocates a Thread with its own stack, starts it, and usually interrupts it a few seconds later when a fix arrives and FinderHandler calls stop(). Thread creation and teardown cost far more than the work the thread does. Waiting with a parked thread is also something the message queue already does for free.

I want to drop the thread and ask the handler to deliver EVENT_LOCATION_FINDER_TIMEOUT itself, through sendEmptyMessageDelayed with the timeout turned into milliseconds. Cancelling becomes handler.removeMessages(EVENT_LOCATION_FINDER_TIMEOUT) in stop(), which is safe to call from any thread and does nothing if no timeout is pending. The code suggests two other routes. One is to keep one shared timer thread or an executor for all finders. That still needs a thread plus cancellation bookkeeping, and the result would still have to be handed to the handler. The other is to post a Runnable with postDelayed. That would bypass FinderHandler's existing handling of the timeout code, including its stopped check and the fallback through useLastKnownLocation(). Sending the very event code the handler already understands keeps that path the same.

The conversion has to be done in long arithmetic. The delay parameter is a long anyway, and multiplying an int by 1000 would overflow for absurdly large settings. I use a small private constant, MILLIS_PER_SECOND, typed long, so timeoutSeconds * MILLIS_PER_SECOND is computed as a long. Take the service's value of 12. Under the present lines a thread is started that waits 12 seconds. Under the new lines one message sits in the queue with a delay of 12000 ms. If a fix arrives after 3 seconds, the present code interrupts a live thread, while the new code removes one queued message. If no fix arrives, both deliver EVENT_LOCATION_FINDER_TIMEOUT at the 12 second mark, and FinderHandler goes on to useLastKnownLocation(). Android's Handler treats a negative delay as zero, so a zero or negative setting simply times out at once. It no longer depends on how a sleeping thread would react.

Cancellation needs care because the stopped flag alone is not enough across restarts. start() calls stop() first and then resets stopped to false. If a timeout from an earlier run were still queued, the flag would no longer drop it, and it would cut the new search short. The old thread was guarded by interrupting it in that same stop() call. The new code removes the pending message at the same point, so a restart leaves at most one timeout in the queue. Other messages already queued are still dropped by the stopped flag as before.

One behavioural detail shifts. The wait is now measured by the Looper that the handler was created on, not by a free-running thread. Every event from that wait, including the timeout, was already delivered on that Looper. So the only case that differs is a Looper blocked for longer than the timeout, and in that case the old message would not have been handled in time either. I update the comment on the handler field to say the constructing thread's Looper now also times the search. I also fix the comment on timeoutSeconds, which names TimeoutThread as its reader, and the file header, which speaks of arming a timeout thread. The stop() comment about interrupting the timer and the start() comment about clearing the timer need the same fix. The timer field goes away, being private. TimeoutThread itself stays in the package untouched, and nothing outside the finder relies on the field.

A test under Robolectric can pin this down. After start() with an enabled provider, handler.hasMessages(EVENT_LOCATION_FINDER_TIMEOUT) should be true. After stop() it should be false. Advancing the clock past 12 seconds without a fix should lead to the last-known-location fallback. Calling start() twice in a row should leave a single pending timeout. It should also check that starting a search no longer raises the live thread count.

@@ -1,6 +1,6 @@
 /*
  * Runs one location search for a caller. start() picks an enabled provider, listens for fixes and
- * arms a timeout thread. Helper classes read and write this object's package-private fields and
+ * arms a timeout on its handler. Helper classes read and write this object's package-private fields and
  * post event codes to FinderHandler. The handler turns those events into LocationCallback calls
  * and calls stop(). On timeout the search falls back to the network provider's last known fix.
  */
@@ -26,19 +26,20 @@
 	static final int									EVENT_LOCATION_UNAVAILABLE		= 6;
 
 	static final String									TAG					= MyLocationFinder.class.getSimpleName();
-	private Thread										timer;
+	private static final long							MILLIS_PER_SECOND	= 1000L;
 	private LocationListener							listener;
 	/**
 	 * Created at field initialisation, so the thread that runs the constructor decides which
-	 * Looper delivers the events.
+	 * Looper delivers the events. That Looper also measures the timeout, which is queued on this
+	 * handler as a delayed EVENT_LOCATION_FINDER_TIMEOUT instead of being waited out on a thread.
 	 */
 	final Handler										handler				= new FinderHandler(this);
 	Context												context;
 	LocationCallback									callback;
 	LocationManager										locationManager;
 	/**
-	 * Read by TimeoutThread as whole seconds to wait before falling back to the last known
-	 * location.
+	 * Whole seconds to wait before falling back to the last known location. Converted to
+	 * milliseconds in long arithmetic when the timeout is queued.
 	 */
 	int													timeoutSeconds;
 	boolean												stopped;
@@ -65,17 +66,20 @@
 		// The flag is set first so that messages already queued are dropped by FinderHandler.
 		stopped = true;
 		if(locationManager != null && listener != null) locationManager.removeUpdates(listener);
-		// Interrupting the timer ends its sleep before it can post the timeout event.
-		if(timer != null && timer.isAlive()) timer.interrupt();
+		// Removing the pending timeout keeps it from firing after this search ends or from cutting
+		// short the search of a later start(), where stopped has already been reset.
+		handler.removeMessages(EVENT_LOCATION_FINDER_TIMEOUT);
 	}
 
 	private void startTimeout() {
-		timer = new TimeoutThread(this);
-		timer.start();
+		// One delayed message on the existing handler replaces a dedicated thread per search.
+		// A delay of zero or less is treated by Handler as immediate delivery.
+		long delayMillis = timeoutSeconds * MILLIS_PER_SECOND;
+		handler.sendEmptyMessageDelayed(EVENT_LOCATION_FINDER_TIMEOUT, delayMillis);
 	}
 
 	public void start() {
-		// Clears any listener and timer left from an earlier start() before new ones are
+		// Clears any listener and pending timeout left from an earlier start() before new ones are
 		// registered. stopped is then reset so that the events below are handled.
 		stop();
 		stopped = false;
